The banner handling in this click listener is hard to follow and slightly wrong. The whole banner-detail path sits in one deeply nested branch that re-casts the target on every line and reads the refer code from settings three times for a single share. A banner with no type, or with an unhandled type, closes the screen twice. Restructure the click handling so each banner action (referral share, deposit) is handled on its own and the screen is resolved once per click. The screen should close exactly once. The events, messages, login checks and exceptions should stay the same.

Today `onClick` chooses between two behaviours by `type`. Type 0 casts `target` to `BannerDetailAct` and calls `analytics.track()`. Type 1 does all the banner work inside one branch. It reads `bannerModel` and throws the uninitialized-property exception if it is null. It then switches on the ordinal of the banner type: 1 shares a referral and 2 opens deposits. Anything else, including a null banner type, calls `finish()`. After that switch, a final `finish()` runs for every path that did not return early. Any other `type` hits `throw null`.

The structure causes two real faults. First, the "other" and "null" paths each call `finish()` inside their own `else`, then fall through to the trailing `finish()`. A banner of ordinal 0, or one with no type at all, therefore finishes the activity twice. Only ordinals 1 and 2 reach the trailing call once.

Second, `((BannerDetailAct) this.target)` is repeated on almost every line, and the referral branch reads `getSettingsStore().getReferCode()` three times. The first read goes through `checkNotNullParameter` and into the analytics JSON. The other two fill the message placeholders unchecked. The value that was null-checked and reported is therefore not strictly the value that lands in the message.

I want `onClick` to keep only the dispatch. Unknown types still go to `throw null` before any cast, so a type of 5 still fails the way it does now, without touching the target. After that, the target is cast once into a local. Type 0 calls `track()` on it and returns. Type 1 hands the activity to a private static helper that does the banner work. A target of the wrong class still fails with a `ClassCastException` at the click, just from one cast instead of several.

The banner helper keeps the late-init check exactly as it is, including the exception text "bannerModel". It then turns the banner type into an action number: the ordinal, or -1 when the type is null. This folds the null case into the "anything else" case. That matches what the code already does, since both only close the screen. Ordinal 1 calls the share helper. Ordinal 2 calls the deposit helper, which reports whether the screen may close. Every path that does not return ends in a single `act.finish()`.

I considered keeping the nested if/else and only deleting the inner `finish()` calls. That still leaves the repeated casts and the three settings reads, and the fault would be easy to reintroduce. Splitting the actions also makes the one real exception visible in a single line: deposits disabled means the screen stays open.

The share helper starts with `requireLogin`. When it returns false, the helper returns and the caller still finishes the screen, as today. Otherwise it reads the refer code and user name once each and runs both `checkNotNullParameter` calls before building the JSON, so a null still throws before any analytics event is sent. The same checked `referCode` then fills both placeholders of `R.string.refer_message`. The string is checked and passed to `w1` with the activity, as now.

Since `JSONObject.put` can declare `JSONException`, the banner and share helpers declare it, which needs an import of `org.json.JSONException`. `onClick` still wraps everything in the `catch (Throwable th)` that goes through `sneakyThrow`. A JSON failure therefore still leaves the listener unwrapped, and that catch comment stays true.

The deposit helper returns true when `requireLogin` fails, because today that path falls through to the trailing `finish()`. When deposits are disabled, it shows the `coming_soon` snackbar and returns false, so the caller returns without finishing, exactly like the `return` in the current branch. Otherwise it calls `openActivity$default` with the same arguments (`DepositAct.class`, 104 and the same defaults mask 60) and returns true, so the screen is finished afterwards as it is now.

Some examples. A type-1 click whose banner type has ordinal 0 currently calls `finish()` twice; it will call it once. The same holds for a null banner type. An ordinal-2 banner with a logged-in user and `depositEnabled` false shows the snackbar and leaves the screen open, both now and after. An ordinal-1 banner with a logged-in user and a refer code of "ABC" sends `app_share` with refCode "ABC" and builds the message with "ABC" in both placeholders. Today those message values come from two further reads of the store; afterwards they reuse the checked value.

The class header comment says the target is cast on each use. That becomes false, so I rewrite it to say the target is cast once per click and the screen closes at most once. The comments that explain the ordinal mapping, the skipped share on a failed login and the snackbar early return move with the code into the helpers. I reword them where their wording referred to the old "finish below". The field javadoc about `ClassCastException` stays correct.

A test should pin down these cases. A type-1 click with a null banner type finishes the activity exactly once. An ordinal-2 click with deposits disabled shows the snackbar and does not finish. A failed login on ordinal 1 sends no `app_share` event but still finishes. A null refer code throws before `Singular.eventJSON` is reached. A type of 2 still throws a `NullPointerException` without casting the target.

@@ -1,8 +1,9 @@
 /*
  * Handles a click in one of two ways, chosen by the type given at construction. Type 0 calls track
  * on the target's analytics. Type 1 acts on the banner shown by the target banner-detail screen:
- * it shares a referral invite, opens the deposit screen, or just closes the screen. For both types
- * the target is stored as Object and cast to BannerDetailAct on each use.
+ * it shares a referral invite, opens the deposit screen, or just closes the screen, and closes it at
+ * most once per click. For both types the target is stored as Object and cast to BannerDetailAct
+ * once per click.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class BannerClickListener implements View.OnClickListener {
@@ -36,65 +38,15 @@
     public final void onClick(View view) {
         try {
             int type = this.type;
-            if (type != 0) {
-                if (type != 1) {
-                    throw null;
-                }
-                // The model is a late-initialized property, so reading it before it is set raises
-                // the uninitialized-property exception below rather than going on with null.
-                BannerModel bannerModel = ((BannerDetailAct) this.target).bannerModel;
-                if (bannerModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("bannerModel");
-                    throw null;
-                }
-                BannerType bannerType = bannerModel.getBannerType();
-                if (bannerType != null) {
-                    // Ordinal 1 shares a referral invite and ordinal 2 opens deposits; any other
-                    // ordinal, or a null banner type, just closes the screen.
-                    int i = bannerType.ordinal();
-                    if (i == 1) {
-                        // When requireLogin returns false nothing is shared, and the screen is
-                        // still finished below.
-                        if (BannerDetailAct.requireLogin((BannerDetailAct) this.target)) {
-                            String referCode = ((BannerDetailAct) this.target).getSettingsStore().getReferCode();
-                            String userName = ((BannerDetailAct) this.target).getSettingsStore().getUserName();
-                            // Either value being null throws here, before any analytics event is
-                            // sent.
-                            Intrinsics.checkNotNullParameter(referCode, "refCode");
-                            Intrinsics.checkNotNullParameter(userName, "userName");
-                            JSONObject jSONObject = new JSONObject();
-                            jSONObject.put("refCode", referCode);
-                            jSONObject.put("userName", userName);
-                            Singular.eventJSON("app_share", jSONObject);
-                            // The refer code fills two placeholders of the message, one on each
-                            // side of the site address.
-                            String string = ((BannerDetailAct) this.target).getString(R.string.refer_message, ((BannerDetailAct) this.target).getSettingsStore().getReferCode(), "https://www.cricket-fantasy.example", ((BannerDetailAct) this.target).getSettingsStore().getReferCode());
-                            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.refer…ITE_URL, prefs.referCode)");
-                            a2.i.n.d.w1(string, (BannerDetailAct) this.target);
-                        }
-                    } else if (i == 2) {
-                        if (BannerDetailAct.requireLogin((BannerDetailAct) this.target)) {
-                            // With deposits disabled the user sees a snackbar and the method
-                            // returns before the finish below, so the screen stays open.
-                            if (!BuildConfig.depositEnabled) {
-                                BannerDetailAct bannerDetailAct = (BannerDetailAct) this.target;
-                                String string2 = bannerDetailAct.getString(R.string.coming_soon);
-                                Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.coming_soon)");
-                                bannerDetailAct.showErrorSnackbar(string2);
-                                return;
-                            }
-                            BaseAct.openActivity$default((BannerDetailAct) this.target, DepositAct.class, 104, null, null, false, false, 60, null);
-                        }
-                    } else {
-                        ((BannerDetailAct) this.target).finish();
-                    }
-                } else {
-                    ((BannerDetailAct) this.target).finish();
-                }
-                ((BannerDetailAct) this.target).finish();
+            if (type != 0 && type != 1) {
+                throw null;
+            }
+            BannerDetailAct act = (BannerDetailAct) this.target;
+            if (type == 0) {
+                act.analytics.track();
                 return;
             }
-            ((BannerDetailAct) this.target).analytics.track();
+            handleBannerAction(act);
         } catch (Throwable th) {
             // Checked exceptions, such as the JSONException that put can declare, pass out
             // unchanged and unwrapped.
@@ -102,9 +54,76 @@
         }
     }
 
+    /**
+     * Acts on the banner shown by the given screen and then closes it once, unless a deposit is
+     * refused because deposits are disabled.
+     */
+    private static void handleBannerAction(BannerDetailAct act) throws JSONException {
+        // The model is a late-initialized property, so reading it before it is set raises
+        // the uninitialized-property exception below rather than going on with null.
+        BannerModel bannerModel = act.bannerModel;
+        if (bannerModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("bannerModel");
+            throw null;
+        }
+        BannerType bannerType = bannerModel.getBannerType();
+        // Ordinal 1 shares a referral invite and ordinal 2 opens deposits; any other
+        // ordinal, or a null banner type, just closes the screen.
+        int action = bannerType != null ? bannerType.ordinal() : -1;
+        if (action == 1) {
+            shareReferral(act);
+        } else if (action == 2 && !openDeposit(act)) {
+            return;
+        }
+        act.finish();
+    }
+
     public BannerClickListener(int i, Object obj) {
         this.type = i;
         this.target = obj;
+    }
+
+    /**
+     * Shares a referral invite for a logged-in user. When requireLogin returns false nothing is
+     * shared, and the caller still closes the screen.
+     */
+    private static void shareReferral(BannerDetailAct act) throws JSONException {
+        if (!BannerDetailAct.requireLogin(act)) {
+            return;
+        }
+        String referCode = act.getSettingsStore().getReferCode();
+        String userName = act.getSettingsStore().getUserName();
+        // Either value being null throws here, before any analytics event is sent.
+        Intrinsics.checkNotNullParameter(referCode, "refCode");
+        Intrinsics.checkNotNullParameter(userName, "userName");
+        JSONObject jSONObject = new JSONObject();
+        jSONObject.put("refCode", referCode);
+        jSONObject.put("userName", userName);
+        Singular.eventJSON("app_share", jSONObject);
+        // The refer code fills two placeholders of the message, one on each side of the site
+        // address.
+        String string = act.getString(R.string.refer_message, referCode, "https://www.cricket-fantasy.example", referCode);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.refer…ITE_URL, prefs.referCode)");
+        a2.i.n.d.w1(string, act);
+    }
+
+    /**
+     * Opens the deposit screen for a logged-in user and returns whether the banner screen may
+     * close. With deposits disabled the user sees a snackbar instead and false is returned, so
+     * the screen stays open.
+     */
+    private static boolean openDeposit(BannerDetailAct act) {
+        if (!BannerDetailAct.requireLogin(act)) {
+            return true;
+        }
+        if (!BuildConfig.depositEnabled) {
+            String string2 = act.getString(R.string.coming_soon);
+            Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.coming_soon)");
+            act.showErrorSnackbar(string2);
+            return false;
+        }
+        BaseAct.openActivity$default(act, DepositAct.class, 104, null, null, false, false, 60, null);
+        return true;
     }
 
     // Rethrows checked exceptions (such as JSONException) without declaring them.
